When the beta-program CTA cannot be loaded, the user gets an error popup whose only handled action is closing it. A brief connection problem therefore leaves the user without the CTA, and loading again through the existing entry point keeps the old popup in state. Let the user retry a failed CTA load. The view model should expose whether a retry is currently possible, and accept the retry click, which dismisses the popup and loads again. Allow only a few retries in a row. Existing callers, popups and close tracking must keep working as they do.

The view model loads the CTA once when it is constructed, and both outcomes end in view state: successCTA stores the response, and globalError stores a popup. From the popup the only handled user action is betaProgramPopupCloseClicked, which tracks BetaProgramEvent.CTAError and calls resetPopup. After that the state has no popup, is not loading, and has no CTA if none was loaded earlier. Nothing tells the screen that the same request might well succeed a moment later.

A caller could call setupInitialState again, since it is public, and the dialog already calls it. That is not a usable retry, though. It only copies the state with isLoading set to true, and the comment there says that the copy keeps any earlier response and popup. A popup from the failed load would therefore still be in state while the second load runs, and also after it succeeds. A retry has to dismiss the popup first, and it should do so in the view model so that each screen does not have to get the order right.

I also need a signal that says when a retry is worth offering. The natural home would be a field on CTAViewState, but that type belongs to another file, so I expose a separate StateFlow, canRetry, next to viewState. I do not want the screen to derive it from the popup alone, for two reasons. The popup disappears on close, while the failure behind it is still there to be retried, and the popup cannot express that the retries are used up.

The rule is that a retry is offered when the popup that globalError settles on is CTA_ERROR. That is the popup specific to a failed CTA request. The other popups that the parser returns probably describe conditions that an immediate repeat does not change, so they keep their present behaviour and leave canRetry false. In the branch without a user, globalError(null) shows the parser's result unchanged, so a retry is offered there only if the parser itself answers CTA_ERROR.

Retries need a limit, because otherwise a backend that keeps failing invites endless tapping. I use MAX_RETRIES with the value 3 and a counter, retriesUsed. The counter has to start over when the screen asks for a fresh load but must survive a retry, so the two cannot share one entry point. I keep setupInitialState as the public one, where it resets the counter, and move the loading itself into a private loadCTA that the retry calls directly. The comment in the no-user branch names setupInitialState as the function that ignores the return value, so it has to name loadCTA instead, and the class header needs the same correction.

Take a request that fails with CTA_ERROR every time. Today the state ends with isLoading false and the CTA_ERROR popup, and closing it leads nowhere. With the change, the first failure sees retriesUsed at 0, so canRetry becomes true. The first and second retries fail with the counter at 1 and 2, and canRetry becomes true again each time. The third retry fails with the counter at 3, the comparison with MAX_RETRIES is false, and the popup appears with no retry on offer. That makes four requests in total, until setupInitialState is called again.

Now take a first request that fails and a retry that succeeds. The retry click sets NO_POPUP, loadCTA sets canRetry to false and isLoading to true, and successCTA then stores the response. The final state has the CTA, no popup and no loading. If setupInitialState is used for the second load today, the same sequence ends with the CTA and the old CTA_ERROR popup together.

Tracking needs some care. Each popup close is counted today, and a retry from the popup also dismisses it, so the retry goes through betaProgramPopupCloseClicked and the error is still counted. If the user has already closed the popup and retries afterwards, that close has been counted, so I skip the call when the state already holds NO_POPUP.

Loads can overlap, because both construction and the dialog call setupInitialState. If one load fails and the other then succeeds, canRetry must not stay true, so successCTA clears it as well. I leave the popup alone in that case, because that is how it behaves now. A double tap on retry is harmless: loadCTA clears the flag before it starts its work, so a second tap during the load returns early and does not use up a retry. In globalError I set canRetry before the popup, so that a collector reacting to the popup reads the right value.

The constructor does not change, so the Koin module is unaffected. The new fields have to be initialised above the init block, because setupInitialState runs from it and already uses them. Tests should pin down the fail-then-succeed sequence, the missing offer after the third failed retry, the reset through setupInitialState, canRetry staying false for popups other than CTA_ERROR, and a retry click being ignored while canRetry is false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a beta-program CTA for the cached user as soon as the view model is built, and publishes
- * the outcome as one CTAViewState flow. Construction calls setupInitialState, which marks loading
- * and launches getCTA in viewModelScope. getCTA resolves the user, requests the CTA by ctaId, and
- * hands off to successCTA or globalError, both of which clear loading. A popup stays in state
- * until resetPopup, or betaProgramPopupCloseClicked, sets NO_POPUP.
+ * the outcome as one CTAViewState flow, with canRetry beside it. Construction calls
+ * setupInitialState, which through loadCTA marks loading and launches getCTA in viewModelScope.
+ * getCTA resolves the user, requests the CTA by ctaId, and hands off to successCTA or globalError,
+ * both of which clear loading. A popup stays in state until resetPopup,
+ * betaProgramPopupCloseClicked or betaProgramPopupRetryClicked sets NO_POPUP. canRetry is true
+ * after a CTA_ERROR until the next load starts, for at most MAX_RETRIES retries in a row.
  */
 package com.ixtatia.mycar.screen.leafpage.betaprogram.cta
 
@@ -34,8 +36,19 @@
 
     val viewState: StateFlow<CTAViewState> = mutableViewState.asStateFlow()
 
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while the last failed load may be repeated with [betaProgramPopupRetryClicked]. Closing
+     * the popup does not change it.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    private var retriesUsed = 0
+
     companion object {
         private const val TAG = "BetaProgramCTAViewModel"
+        private const val MAX_RETRIES = 3
     }
 
     init {
@@ -43,6 +56,14 @@
     }
 
     fun setupInitialState() {
+        // A load requested by the screen starts over with the full number of retries.
+        retriesUsed = 0
+        loadCTA()
+    }
+
+    private fun loadCTA() {
+        // A new load withdraws the retry offered for the previous failure.
+        mutableCanRetry.value = false
         // Loading is set before the launch so collectors see it at once; copy keeps any earlier
         // response and popup.
         mutableViewState.value = mutableViewState.value.copy(isLoading = true)
@@ -70,7 +91,7 @@
             // With no user the parser gets a null exception and no specific popup, so its result
             // is shown unchanged.
             globalError(null)
-            // setupInitialState ignores this return value; the outcome reaches the UI only through
+            // loadCTA ignores this return value; the outcome reaches the UI only through
             // the state.
             return MBResult.Error(Throwable())
         } else {
@@ -89,6 +110,8 @@
 
     private fun successCTA(ctaResponse: BetaProgramCTAResponse?) {
         MyStarLogger.i("$ctaResponse<<<<<<", TAG)
+        // An overlapping load may have failed and offered a retry before this one succeeded.
+        mutableCanRetry.value = false
         mutableViewState.value = mutableViewState.value.copy(
             ctaResponse = ctaResponse,
             isLoading = false
@@ -110,6 +133,9 @@
         } else {
             parseError
         }
+        // Set before the popup, so collectors that react to the popup read the right value.
+        mutableCanRetry.value =
+            finalPopup == BetaProgramPopup.CTA_ERROR && retriesUsed < MAX_RETRIES
         mutableViewState.value = mutableViewState.value.copy(
             isLoading = false, betaProgramPopup = finalPopup
         )
@@ -131,4 +157,19 @@
         resetPopup()
     }
 
+    /**
+     * Dismisses the popup and repeats the failed load. Does nothing while [canRetry] is false.
+     */
+    fun betaProgramPopupRetryClicked() {
+        if (!mutableCanRetry.value) {
+            return
+        }
+        // A popup that is still open is dismissed by the retry, so it is counted like a close.
+        if (mutableViewState.value.betaProgramPopup != BetaProgramPopup.NO_POPUP) {
+            betaProgramPopupCloseClicked()
+        }
+        retriesUsed++
+        loadCTA()
+    }
+
 }
